Two fields of a menu entry start out at zero: need_weight as the text "0" and num as 0. Neither holds on to that. Setting need_weight to null or to blank text wipes out the "0", so later reads return null or an empty string, and num accepts negative values, so an entry can report -1 of something. need_weight should read "0" whenever it has been given no real text, and num should never read below 0. Every other value, including padded or odd weight text, must come back exactly as it was given.

The entry has two fields that do not begin as null. need_weight is initialised to the text "0", and num is an int that reads 0 before anything is set. Those starting values amount to a promise: whoever takes a fresh entry can read either field and get something usable. The trouble is that the promise lasts only until the first setter call, because both setters assign whatever arrives.

For need_weight the comment on the field already admits the hole: setNeed_weight(null) drops the default and later reads return null. That makes the initialiser much weaker than it looks. It helps when the setter is never called, and does nothing when the setter is called with an absent value, although both situations mean the same thing to a reader, namely that nobody supplied a weight setting.

This matters because entries are built from JSON. One screen parses an array of them straight into this class with JSON.parseArray. A key missing from the JSON leaves the initialiser alone, while a key present with a null value probably goes through the setter and overwrites it. So two menu items that differ only in how the sender spells "nothing" can end up with different state, and code comparing the text against "0" treats them differently.

Blank text belongs to the same case. An empty string in need_weight is not null, so it does not crash a caller, but it is not "0" either, and a comparison with "0" quietly fails. I want null, the empty string and text made only of whitespace to land on the default together. Handling null alone would leave the quieter half of the problem in place.

For num the weakness is at the other end. The name and the starting value of 0 suggest a count, though that is my inference, and a count below zero has no meaning. Take an entry at 0 where a caller does setNum(getNum() - 1). Today num becomes -1. A following setNum(getNum() + 1) brings it to 0, so an increase seems to do nothing. With a floor at 0 the first call leaves 0 and the second gives 1.

I put the rule in the setters and not in the getters. A getter that translated null to "0" or -1 to 0 would hide the bad value while the field still held it, and anything working on the fields themselves would see a different entry from the one callers see. With the setters guarding the fields, getNeed_weight and getNum can keep returning them directly, and the stored state and the visible state are the same thing.

Throwing an IllegalArgumentException for a negative num or a missing weight is the stricter alternative, but it does not suit this class. Neither setter throws today, and one null in a server response would then break the parsing of a whole list over one entry. Falling back to the value the field started with is gentler, and it is what the initialiser already implies should happen when there is nothing to store.

The check on need_weight must not turn into general clean-up. I use trim only to decide whether any text is there, and then store the original argument. So "1" still reads "1", " 1 " still reads " 1 " with its spaces, and "0.0" stays "0.0". Parsing or reformatting would change what callers get for values that work now, and nothing in the problem calls for that. Before and after, then, only two groups of input differ: for need_weight, null, "" and "  " now all read "0"; for num, -1 and anything lower now reads 0, while 0, 1 and Integer.MAX_VALUE are stored as they come.

Both starting values get a name, DEFAULT_NEED_WEIGHT and MIN_NUM, used by the initialiser and by the setter. The point of the fix is that the two agree, and a literal written in two places is how they would drift apart later. The constants are private and static, so they add nothing to the properties of the entry and no new surface for callers. The signatures of the setters and the types of the fields stay as they are.

Several comments become false and have to move with the behaviour. The one at the top says every field is written directly with no checks and that any read may return null; neither holds for these two fields any longer. The one on need_weight describes the loss of the default as a fact of life. The one on num is still correct but should mention the floor. Comments that precise are worth keeping precise, since people will rely on them when deciding whether to check for null.

One thing still has to be checked in the rest of the program: whether any code passes a negative num on purpose, as a marker, or sets need_weight to null in order to test for null later. I think both are unlikely, because a field starting at "0" is a poor place to look for null and nothing in the class gives a negative num a meaning. If such a use exists, it needs a field of its own.

A test should pin down the edges. A fresh entry reads "0" and 0. After setNeed_weight("1"), a call with null, with "" or with "  " brings it back to "0", which shows that the fallback is the default and not the previous value. " 1 " comes back with its spaces. setNum(-1) and setNum(Integer.MIN_VALUE) read 0, setNum(0) reads 0, and setNum(3) reads 3. The sequence of one decrease and one increase from a fresh entry should end at 1, since that is the case where the old behaviour shows most plainly.

@@ -1,14 +1,27 @@
 /*
- * Holds one menu entry as plain mutable state: every private field has a getter and setter that
- * read or write it directly, with no checks, conversion or derived values. Apart from need_weight,
- * which starts as the text "0", and num, which as an int starts at 0, every field stays null until
- * its setter runs, so any read may return null.
+ * Holds one menu entry as mutable state. Most private fields have a getter and setter that read or
+ * write them directly, with no checks, conversion or derived values. The two exceptions are the
+ * fields that start at zero: need_weight, which starts as the text "0" and goes back to it when
+ * its setter is given null or blank text, and num, which starts at 0 and never goes below it.
+ * Those two never read as null. Every other field stays null until its setter runs, so reading
+ * one of them may return null.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.util.ArrayList;
 
 public class DianDanMenuBean {
+
+    /**
+     * The value need_weight starts with and goes back to when its setter is given no real text.
+     * It is text like the field itself, so it can be compared as a String.
+     */
+    private static final String DEFAULT_NEED_WEIGHT = "0";
+
+    /**
+     * The lowest value num can hold, which is also the value it starts with.
+     */
+    private static final int MIN_NUM = 0;
 
     /**
      * Despite the name this is a single String, and this class never splits or parses it, so
@@ -26,10 +39,11 @@
      */
     private ArrayList<String> pinyin;
     /**
-     * A primitive int, so it reads 0 before any set and can never be null, unlike the String
-     * fields around it.
-     */
-    private int num;
+     * A primitive int, so it can never be null, unlike the String fields around it. It reads 0
+     * before any set, and the setter raises anything lower to 0, so a caller that counts down
+     * too far cannot leave a negative value behind.
+     */
+    private int num = MIN_NUM;
     private String vip_price;
     private String format_require;
     private String vip;
@@ -43,10 +57,11 @@
      */
     private String price;
     /**
-     * Defaults to "0" rather than null, so a fresh bean returns "0"; setNeed_weight(null) drops
-     * that default and later reads return null.
-     */
-    private String need_weight="0";
+     * Defaults to "0" rather than null, so a fresh bean returns "0". The setter keeps that
+     * promise: null, empty or whitespace-only text puts the default back, so reads never return
+     * null or blank text. Any other text is stored as given and is not parsed.
+     */
+    private String need_weight = DEFAULT_NEED_WEIGHT;
     private String vipInfo;
 
     public String getMenu_list() {
@@ -77,8 +92,17 @@
         return need_weight;
     }
 
+    /**
+     * Stores the text exactly as given, surrounding spaces included, unless there is nothing in
+     * it. Null and blank text both mean that no value was supplied, so they restore the default
+     * "0" and do not keep whatever was set before.
+     */
     public void setNeed_weight(String need_weight) {
-        this.need_weight = need_weight;
+        if (need_weight == null || need_weight.trim().isEmpty()) {
+            this.need_weight = DEFAULT_NEED_WEIGHT;
+        } else {
+            this.need_weight = need_weight;
+        }
     }
 
     public String getClassify_id() {
@@ -181,7 +205,16 @@
         return num;
     }
 
+    /**
+     * Stores the value, or 0 if it is negative. Nothing is thrown for a negative value, so
+     * setNum(getNum() - 1) is safe on an entry that is already at 0, and the next increase
+     * counts from 0 again.
+     */
     public void setNum(int num) {
-        this.num = num;
+        if (num < MIN_NUM) {
+            this.num = MIN_NUM;
+        } else {
+            this.num = num;
+        }
     }
 }
